The private helpers in FillTobaccoWineInfoViewModel make the code around them harder to read than it should be. Each not-complete reason repeats the same text lookup and list handling, so the ids, the texts and the one option with an input field are buried in wrapping. The helper that records the passed check also promises a notification that it does not send. Please simplify this so that the reason list reads as a plain list and the helper name matches its work. The options, their order and texts, and the behaviour after a submit must stay the same.

Two private helpers here don't carry their weight, and the code that calls them pays for it. createReasonOption takes a finished String, so buildReasonOptions has to resolve every text itself. markCheckedAndNotify has a name that claims more than it does. Neither is a functional bug, but both make a reader work to confirm something simple, and both can be put right without touching anything public.

In buildReasonOptions, the function creates a mutable list, enters a run block on AppBusinessHelper.getContext(), and then does the same thing four times: options.add around createReasonOption around getString around a StringResources constant. Only the id, the constant and, for the last option, a bare true differ between the four. The run block exists only to make getString available to those calls. Anyone adding or checking a reason has to pick these few values out of about thirty lines of nesting.

The cause is where the text lookup sits. All four calls resolve a resource in the same way, so the lookup belongs in createReasonOption, which can take the resource id as an Int and build the String just before it constructs NotCompleteReasonOptionModel. With that, the run block has no purpose, and the four options can be given directly as the elements of the returned list. I also pass hasInput by name for id 4, because a positional true at the end of a call says nothing about what it switches on.

I considered a table of id and resource pairs mapped into models, but the fourth option needs its input flag, so each entry would need a third value and the table would only restate the parameters of createReasonOption. I also considered AppBusinessHelper.getString, which commit already uses for the feedback message. It probably returns the same text, but I would have to check that it resolves against the same context, so I keep getContext().getString and leave that question out of a pure cleanup. The context is then fetched once per option instead of once for the list, which is negligible for four entries.

For the list itself, listOf would be the usual choice, since the declared return type is List. The object returned today is a mutable list, though, and a caller might hand it to an API that expects one. I would have to check the screen to rule that out, so I build it with mutableListOf and its elements. That costs nothing in readability and keeps the runtime kind of list unchanged.

The naming problem shows in the passed-check branch of commit. It calls markCheckedAndNotify, then it.navi.finish(), and then interceptorChain?.postTrigger(). The trigger is therefore a separate step that runs after the screen is finished, while the helper's own comment speaks only of setting the tobacco/wine flag and writing the record back. A reader could take postTrigger for a second notification and remove it, or move it into the helper and so run it before finish. I rename the helper to markTobaccoWineChecked and leave its body and the order of the three calls alone. It is private, so only this one call has to follow.

Two inputs show that the results hold. For id 3, the present code resolves the_recipient_is_drunk through the context, passes the String on, and gets a model with reasonId 3, that text and isInputView false, because hasInput falls back to its default. Afterwards createReasonOption receives 3 and the resource id, resolves the same text itself, and produces the same three values. For id 4, the present positional true sets isInputView to true, and hasInput = true does exactly that too. The list still holds ids 1, 2, 3 and 4 in that order.

FillTobaccoWineInfoActivity refers to this class through getViewModelClass, and neither the class nor the signature of buildReasonOptions changes, so nothing has to follow there. A test should pin down the four ids in order, the text that belongs to each, and that only id 4 has isInputView set. For a passed check with a chain present, it should also confirm that the record is saved before postTrigger is called, and that a null interceptorChain still lets the screen finish.

@@ -55,7 +55,7 @@
                             // The step record is updated before the screen finishes and
                             // postTrigger runs, so the next step sees the tobacco/wine check as
                             // done.
-                            markCheckedAndNotify()
+                            markTobaccoWineChecked()
                             it.navi.finish()
                             interceptorChain?.postTrigger()
                         } else if (params.checkResult == TobaccoWineCommitRequestParams.CHECK_FAILURE) {
@@ -86,7 +86,7 @@
      * Reads the chain's step record, sets the tobacco/wine flag, and writes the record back.
      * Without the save, the flag change would stay on the local object.
      */
-    private fun markCheckedAndNotify() {
+    private fun markTobaccoWineChecked() {
         interceptorChain?.let {
             val recordDto = it.getStepRecord()
             recordDto.isCheckedTobaccoWine = true
@@ -99,45 +99,24 @@
      * only id 4 opens an input field whose text goes into remark.
      */
     fun buildReasonOptions(): List<NotCompleteReasonOptionModel> {
-        val options = mutableListOf<NotCompleteReasonOptionModel>()
-        AppBusinessHelper.getContext().run {
-            options.add(
-                createReasonOption(
-                    1, getString(
-                        StringResources.check_if_the_user_id_is_inconsistent_with_the_order
-                    )
-                )
-            )
-
-            options.add(
-                createReasonOption(
-                    2, getString(
-                        StringResources.unable_to_verify_consignee_id
-                    )
-                )
-            )
-
-            options.add(
-                createReasonOption(
-                    3, getString(StringResources.the_recipient_is_drunk)
-                )
-            )
-
-            options.add(
-                createReasonOption(
-                    4, getString(StringResources.tobacco_wine_tips_option_other_sub_item_other), true
-                )
-            )
-        }
-
-        return options
+        return mutableListOf(
+            createReasonOption(
+                1, StringResources.check_if_the_user_id_is_inconsistent_with_the_order
+            ),
+            createReasonOption(2, StringResources.unable_to_verify_consignee_id),
+            createReasonOption(3, StringResources.the_recipient_is_drunk),
+            createReasonOption(
+                4, StringResources.tobacco_wine_tips_option_other_sub_item_other, hasInput = true
+            ),
+        )
     }
 
     private fun createReasonOption(
         reasonId: Int,
-        reasonName: String,
+        reasonNameRes: Int,
         hasInput: Boolean = false,
     ): NotCompleteReasonOptionModel {
+        val reasonName = AppBusinessHelper.getContext().getString(reasonNameRes)
         val option = NotCompleteReasonOptionModel(reasonId, reasonName)
         option.isInputView = hasInput
         return option
